The repeat label on the add-alarm screen is hard to read. It strings bare weekday characters together, so Monday and Friday show as 一五 and a weekday alarm shows as 一二三四五. The label also goes stale. When the weekday dialog is closed any way other than its OK button (cancel, back, or a tap outside), the ticks are kept but the label is not refreshed. The user then submits days the screen does not show. The label should name common patterns in one word (every day, workdays, weekend), show other choices as readable day names, and always match the ticked boxes.

Today `selectedDaysText` walks `selectedDays` from index 0 to 6 and appends `dayName(i)` for every ticked slot. The result is a run of single characters with no separator and no 周 in front. Monday alone reads 一. Monday and Friday read 一五. A Monday-to-Friday alarm reads 一二三四五, and all seven days read 一二三四五六日. Nothing is wrong with the data, but the label is the only place on the screen where the user sees the repeat choice, and it is hard to read.

The second weakness is in how the label is refreshed. Only the OK button's listener calls `repeatText.setText(selectedDaysText())` before cancelling the dialog. The cancel button just calls `cycleDialog.cancel()`, and the dialog is also `setCanceledOnTouchOutside(true)`, so back and a tap outside close it too. The checkbox listener writes into `selectedDays` as each box toggles, and the existing comment says so: days already toggled stay in `selectedDays`. So after a cancel, the mask that `buildAddRequest` sends differs from what the label shows. The label is only brought up to date the next time the dialog opens, because `showCycleDialog` sets it before showing.

For the wording, I want three common patterns to collapse into a single word: 每天 for all seven days, 工作日 for exactly Monday to Friday, and 周末 for exactly Saturday and Sunday. Those sets are exact masks under the same bit layout `buildRepeatMask` uses, where bit i stands for day i: 127, 31 (bits 0 to 4), and 96 (bits 5 and 6). I name them as static final ints next to `repeatMask` and switch on `buildRepeatMask()` at the top of `selectedDaysText`. Because the constants are compile-time ints, they are legal case labels. Reusing `buildRepeatMask` keeps one definition of which bit means which day instead of a second hand-written comparison of seven booleans. `buildRepeatMask` only returns a value and does not touch the `repeatMask` field, which the handler logs. So computing it for the label has no side effect on what gets sent or logged.

Any other choice should read as day names, not bare characters. I prefix each day with 周 and separate entries with 、. Runs of three or more neighbouring days become 周X至周Y, so Monday, Tuesday, Wednesday and Friday read 周一至周三、周五 rather than a four-entry list. A run of exactly two stays listed singly, giving 周一、周二. Writing 周一至周二 would be odd, and it saves nothing. The run is found by extending `end` while `end < 6` and the next slot is ticked. Sunday therefore never wraps round to Monday: Sunday plus Monday reads 周一、周日, which keeps the Monday-first order the old text had. Appending a run goes into a small private helper so the loop stays short. `dayName` is reused unchanged, so 周日 comes out of index 6 as before.

I considered giving the label its own method and leaving `selectedDaysText` returning the old concatenation. But `selectedDaysText` is already the label's source in both places that set the label here, and the separate confirm listener class in this package also sets `repeatText` from `activity.selectedDaysText()`. If only one path switched to the new wording, the label would flip between the two styles depending on which code set it last. Changing `selectedDaysText` itself keeps every path consistent. The method keeps its name, its package-private access and its `final`, so that caller still compiles and simply shows the new text. The empty case is unchanged: with nothing ticked, the mask is 0, no case matches, the loop appends nothing, and the result is still the empty string.

For the stale label, the choice is between calling `setText` in the cancel button's listener or registering an `OnCancelListener` on the dialog. Only the second covers back and the outside tap, since neither passes through a button. The OK button ends in `cancel()` as well, so with the cancel listener every way of closing refreshes the label. That includes OK, where the existing `setText` becomes a harmless repeat of the same value. I leave the OK listener as it is. This needs `android.content.DialogInterface` imported. The listener is registered once, inside the `cycleDialog == null` block, next to the other one-time setup, so it is not stacked on each opening.

One side effect to consider is `onDestroy`. It cancels a dialog that is still showing, and that cancel now also sets the label text. Setting text on a TextView of a finishing activity is harmless, and nothing else happens there. The comment above the cancel button also needs a correction. It still correctly says toggled days stay in `selectedDays`, but I extend it to say they now also show in the label through the cancel listener, so nobody adds a second refresh.

Nothing about the request changes. `buildAddRequest` still validates the name, still refuses a zero mask with the same toast, still picks the id the same way, and still sends `repeat=` with the integer from `buildRepeatMask`. The protocol value for Monday to Friday remains 31. Only the on-screen text changes. The mask constants describe the existing bit layout and do not redefine it.

As a worked example, take Monday and Friday ticked. The mask is 1 + 16 = 17, which matches no named case. The old label was 一五; the new loop finds a run at 0 alone and a run at 4 alone and gives 周一、周五. Take Monday to Friday ticked. The mask is 31: the old label was 一二三四五, the new one is 工作日. Monday to Saturday gives mask 63, no named case, one run from 0 to 5, so the label reads 周一至周六 instead of 一二三四五六.

As a sequence example, the user opens the dialog, ticks Saturday and Sunday, and taps outside. Today the label stays at its previous text while `selectedDays` already holds both days, and confirming would send 96. With the cancel listener, the label reads 周末 the moment the dialog closes.

A test should pin each named mask to its word: all seven give 每天, exactly 0 to 4 give 工作日, exactly 5 and 6 give 周末. It should also check that near misses such as Monday to Thursday (周一至周四) or Friday to Sunday (周五至周日) fall through to the list form rather than the words. The run logic needs cases for a single day, a pair (周一、周二), a run of three (周一至周三), mixed runs (周一至周三、周五), Sunday plus Monday without wrapping (周一、周日), and nothing ticked giving an empty string.

On the dialog side, a test should tick a box, close the dialog with the cancel button, with back and with an outside touch, and each time expect the label to equal `selectedDaysText()`. It should also assert that the `repeat=` value built for a given selection is the same integer as before, so the wording change cannot leak into the request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +49,13 @@
 	 */
 	boolean[] selectedDays = new boolean[7];
 	int repeatMask;
+	/**
+	 * Repeat masks that the repeat label names with one word instead of listing the days; bit i
+	 * stands for day i, as in buildRepeatMask.
+	 */
+	static final int MASK_WORKDAYS = 31; // 周一至周五
+	static final int MASK_WEEKEND = 96; // 周六、周日
+	static final int MASK_EVERY_DAY = 127;
 	int alarmId;
 	Dialog cycleDialog;
 	AlarmAddHandler requestCallback;
@@ -156,17 +164,56 @@
 	};
 
 	/**
-	 * Concatenates the characters of the chosen days in Monday-first order, e.g. Monday and Friday
-	 * give 一五; empty when nothing is chosen.
+	 * Describes the chosen days for the repeat label. All seven days read 每天, exactly Monday to
+	 * Friday read 工作日 and exactly Saturday and Sunday read 周末. Any other choice lists the days
+	 * in Monday-first order separated by 、, with runs of three or more neighbouring days joined by
+	 * 至, e.g. Monday and Friday give 周一、周五 and Monday to Wednesday plus Friday give
+	 * 周一至周三、周五; empty when nothing is chosen.
 	 */
 	final String selectedDaysText() {
+		switch (this.buildRepeatMask()) {
+		case MASK_EVERY_DAY:
+			return "每天";
+		case MASK_WORKDAYS:
+			return "工作日";
+		case MASK_WEEKEND:
+			return "周末";
+		default:
+			break;
+		}
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i <= 6; i++) {
-			if (selectedDays[i]) {
-				sb = sb.append(this.dayName(i));
-			}
+		int i = 0;
+		while (i <= 6) {
+			if (!selectedDays[i]) {
+				i++;
+				continue;
+			}
+			// Extends the run while the next day is also chosen; Sunday does not wrap round to
+			// Monday.
+			int end = i;
+			while (end < 6 && selectedDays[end + 1]) {
+				end++;
+			}
+			this.appendDayRun(sb, i, end);
+			i = end + 1;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one run of neighbouring chosen days from first to last, both inclusive. One or two
+	 * days are listed singly, three or more collapse into 周X至周Y.
+	 */
+	private void appendDayRun(StringBuffer sb, int first, int last) {
+		if (sb.length() > 0) {
+			sb.append("、");
+		}
+		sb.append("周").append(this.dayName(first));
+		if (last - first >= 2) {
+			sb.append("至周").append(this.dayName(last));
+		} else if (last > first) {
+			sb.append("、周").append(this.dayName(last));
+		}
 	}
 
 	/**
@@ -262,7 +309,16 @@
 			dialogWindow.setAttributes(lp);
 			cycleDialog.setCanceledOnTouchOutside(true);
 			
-			// Cancel only closes the dialog; days already toggled stay in selectedDays.
+			// Every way of closing the dialog (ok, cancel, back or a touch outside) ends in cancel,
+			// so the repeat label is refreshed here and always matches the ticked boxes.
+			cycleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					repeatText.setText(selectedDaysText());
+				}
+			});
+			// Cancel only closes the dialog; days already toggled stay in selectedDays and also
+			// show in the repeat label through the cancel listener above.
 			cycleDialog.findViewById(R.id.cycle_cancel).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
